Preparing a reply in the feedback screen is harder to follow than it should be. The rule for cleaning up the typed text is written out twice, once for the empty check and once for posting, and assembling the final text is tangled up with sending it. Please give each of these a single home, so the two uses cannot drift apart. Users should notice no difference.

Two methods here depend on the same idea of what the user has typed. onSendClicked evaluates StringUtils.trim(inputBox.getContent()) inside its blank check, and sendReply evaluates the same expression again to get the text it posts. Nothing ties the two together. If someone later changes the clean-up in one spot only, the screen could approve one text and post another. sendReply also does two jobs: it builds the Markdown body with its picture links, then shows the progress dialog and starts the request. The format rule therefore sits in the middle of the network code.

I want one private method that returns the trimmed content and a second that composes the body from it. The blank check calls the first, the composing method starts from the first, and sendReply is left with composing, showing the dialog and posting. Passing the already checked text from onSendClicked into sendReply would also remove the second read, but I reject that. sendReply is public, so its signature should stay. The comment in onSendClicked also says an upload may run before the reply goes out, so a text captured at the click could be older than what the box holds when the reply is posted. Reading the box at composing time keeps today's timing.

It is tempting to drop the trim in the blank check, since isBlank already accepts whitespace. The two are not quite equal, though. trim also strips control characters such as a NUL, which isBlank does not count as whitespace. A box holding only a NUL trims to an empty string today and gets the toast; with isBlank alone it would pass the check. So the check keeps working on the trimmed text. The null test on uploadImages stays as well, because a null list is an accepted argument and means a reply without pictures.

Take a box holding "  hi " and a null list. The present lines post "hi", and the new ones compose the same "hi". With the URLs a and b, both give "hi\n\n![t1](a)\n\n![t2](b)", where t1 and t2 are the times in milliseconds read on each pass through the loop. A box holding three spaces trims to an empty string in either form, so onSendClicked shows 请输入内容 and does not go on to send. The body is still complete before showProgressDialog runs, so that order does not move either.

The comment with the Markdown example describes the composing step, so it belongs on the new method as its Javadoc, with a word about the null case. A test should pin down the string handed to replyFeedback for padded text with no pictures and for text with two pictures, matching the alt text as digits because it follows the clock. It should also cover the toast for whitespace-only input. The activity is already opened under Robolectric through createFeedbackIntent, so such cases can probably build on that setup, though how the request gets captured there still has to be checked.

@@ -131,7 +131,7 @@
   public void onSendClicked() {
     // Content is trimmed before the blank check, so whitespace-only text shows a toast and sends
     // nothing.
-    if (StringUtils.isBlank(StringUtils.trim(inputBox.getContent()))) {
+    if (StringUtils.isBlank(getTrimmedContent())) {
       showToast("请输入内容");
     } else {
       // With no pending pictures the reply goes out at once; otherwise the upload runs first, and
@@ -145,19 +145,33 @@
     }
   }
 
-  public void sendReply(List<String> uploadImages) {
-    String content = StringUtils.trim(inputBox.getContent());
-    StringBuilder reply = new StringBuilder(content);
+  /**
+   * Returns the text of the reply box as it is both checked and posted, without surrounding
+   * whitespace.
+   */
+  private String getTrimmedContent() {
+    return StringUtils.trim(inputBox.getContent());
+  }
+
+  /**
+   * Builds the text to post from the box's content and the uploaded pictures, which may be null.
+   * Each picture is appended as a Markdown image whose alt text is the current time in
+   * milliseconds; e.g. content "hi" with URLs a and b becomes "hi\n\n![t1](a)\n\n![t2](b)".
+   */
+  private String composeReply(List<String> uploadImages) {
+    StringBuilder reply = new StringBuilder(getTrimmedContent());
     if (uploadImages != null) {
       for (String data : uploadImages) {
-        // Each uploaded picture is appended as a Markdown image whose alt text is the current time
-        // in milliseconds; e.g. content "hi" with URLs a and b becomes
-        // "hi\n\n![t1](a)\n\n![t2](b)".
         reply.append("\n\n![" + System.currentTimeMillis() + "](" + data + ")");
       }
     }
+    return reply.toString();
+  }
+
+  public void sendReply(List<String> uploadImages) {
+    String reply = composeReply(uploadImages);
     showProgressDialog();
-    FeedbackApi.getInstance(this).replyFeedback(feedbackId, reply.toString())
+    FeedbackApi.getInstance(this).replyFeedback(feedbackId, reply)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
